The adapter takes a `mode` string in its constructor and stores it, but nothing ever reads it. Whatever a screen passes, a row reacts only to taps on its small action button. Tapping the name or the number does nothing, which feels unresponsive in a plain contact list.

Screens should be able to opt into a mode where a tap anywhere on a row does exactly what a tap on that row's button does. Screens that pass the default, or any other value including the empty string, must keep today's button-only behaviour.

Today `onBindViewHolder` builds a fresh `ChatContactClickListener` from the adapter, the holder and the position, and attaches it only to `holder.addBtn`. The item view gets no listener of its own. The constructor copies its `mode` argument into the `mode` field, which starts as `"default"`. No line in the adapter branches on that field, so the mode a screen passes has no effect. The one known caller passes `""`, and that screen implements `onContactClick(int position)`.

The gap is that rows have only one touch target. A user who taps the contact's name gets nothing, even though the button beside it already has a well-defined action. The constructor already accepts a mode, so it is the natural switch for this choice. Adding a second constructor or a boolean flag would duplicate a parameter that exists and sits unused.

I will name the mode values as public constants next to the field. `MODE_DEFAULT` holds `"default"`, the value the field already starts with, so the initialiser refers to the constant and its value stays the same. `MODE_ROW_CLICK` holds `"row_click"`. A comment states that any value the adapter does not recognise behaves like the default, and the constructor gets a short comment saying the same about its argument. Keeping the strings as constants lets callers write `ChatContactAdapter.MODE_ROW_CLICK` instead of retyping a literal, and the existing `String` parameter still accepts the `""` it receives today.

The check lives in a small package-private helper, `isRowClickEnabled()`, which returns `MODE_ROW_CLICK.equalsIgnoreCase(mode)`. I call the method on the constant so that a null `mode` simply yields false instead of throwing. The ignore-case comparison matches the way the adapter already compares `getButtonType()` against `"Invite"`. The helper also gives `ChatContactClickListener` a way to ask which mode it is in, if it ever needs to, without exposing the field.

In `onBindViewHolder` I create the listener once, keep it in a local variable, and give that same instance to the button. In row-click mode I also give it to `holder.itemView`. Sharing the instance means a row tap and a button tap run the same code with the same holder and position. So whatever `ChatContactClickListener` does today with the button, probably including the call to `onContactClick` on the hosting activity, now happens for the whole row. I do not call `selectionListener` directly from the adapter. That would bypass whatever the click listener does with the holder and could make row taps and button taps behave differently.

I considered clearing the row listener in the non-row branch, to protect against a recycled holder that keeps a stale listener. The mode is fixed for the adapter's lifetime, because only the constructor sets it and there is no setter. A holder is therefore always bound under the same mode and never needs resetting. Leaving the item view untouched in default mode also means any clickable or foreground settings the `in_adviser_list_item` layout may have on its root stay exactly as they are now. The button keeps its own listener in both modes, and as the inner view it takes its own taps before the row does, so a button tap never fires twice.

Two examples. With the mode `""` that the caller passes today, `isRowClickEnabled()` returns false. The button gets the listener and the item view gets nothing, exactly as now. With `"row_click"`, or `"ROW_CLICK"` given the case-insensitive check, the helper returns true. Both the button and the item view carry the same listener, so tapping the number text at position 3 behaves like tapping that row's button at position 3. A null mode gives false and default behaviour.

A test should bind a holder under `MODE_ROW_CLICK` and check that `itemView.hasOnClickListeners()` is true and that performing a click on it reaches `onContactClick` with the bound position. It should bind under `""` and under `MODE_DEFAULT` and check that the item view has no click listener while the button still has one. It should also check that a null mode does not throw during bind.

@@ -33,7 +33,13 @@
     private Activity activity;
     List<ChatContactObject> filteredContacts;
 
-    private String mode = "default";
+    // Mode values understood by this adapter. Any other value, including the empty string or
+    // null, behaves like MODE_DEFAULT: only the action button of a row reacts to taps.
+    public static final String MODE_DEFAULT = "default";
+    // In this mode a tap anywhere on a row is handled exactly like a tap on its action button.
+    public static final String MODE_ROW_CLICK = "row_click";
+
+    private String mode = MODE_DEFAULT;
 
     public ChatContactAdapter(Activity activity, List<ChatContactObject> contacts, String mode){
         this.contacts = contacts;
@@ -42,6 +48,7 @@
         // An activity that does not implement OnContactSelectedListener fails here with
         // ClassCastException.
         selectionListener = (OnContactSelectedListener)activity;
+        // Compared case-insensitively against MODE_ROW_CLICK; unknown values mean MODE_DEFAULT.
         this.mode = mode;
     }
     @Override
@@ -63,7 +70,14 @@
         // Both the button text and its style come from getButtonType, which must not be null
         // because equalsIgnoreCase is called on it.
         holder.addBtn.setText(contact.getButtonType());
-        holder.addBtn.setOnClickListener(new ChatContactClickListener(this,holder,position));
+        ChatContactClickListener clickListener = new ChatContactClickListener(this,holder,position);
+        holder.addBtn.setOnClickListener(clickListener);
+        // In row-click mode the whole item view forwards to the same listener as the button, so
+        // both targets behave identically. The mode never changes after construction, so a
+        // recycled holder is always bound under the same mode and needs no reset here.
+        if(isRowClickEnabled()){
+            holder.itemView.setOnClickListener(clickListener);
+        }
         // Any casing of "Invite" (for example "INVITE") gets the ripple background with accent
         // text, and every other label gets the curved accent background with primary text. Both
         // branches set background and colour, so a recycled button never keeps the other style.
@@ -91,6 +105,14 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    /**
+     * Whether a tap anywhere on a row is treated like a tap on that row's action button.
+     * True only for MODE_ROW_CLICK in any casing; false for every other mode, including null.
+     */
+    boolean isRowClickEnabled() {
+        return MODE_ROW_CLICK.equalsIgnoreCase(mode);
+    }
+
 
     class ConnectionRequestViewHolder extends RecyclerView.ViewHolder {
 
